The backup tests leave several promises of the backup helpers unchecked. The scheduled run is said to make a new weekly copy, but only the daily copy's contents are checked. The recorded last-backup time only has to be positive, so a stale or made-up value would pass. Nothing shows that pruning spares files that are not backups. Nothing shows that a later backup replaces an earlier one. The restore test never confirms the second row really landed before restoring. These cases should be covered so the backup and restore behaviour users rely on is actually verified.

The scheduled-backup test seeds a daily and a weekly file, both aged four days, and runs DbBackup.runScheduledBackups. It checks that the daily seed is gone and the weekly seed is kept. It expects three names in the folder, takes names[0] after sorting as the new daily copy and counts its rows. Its own comment says the other new name is a fresh copy as well, presumably the weekly one. Yet nothing looks at that second copy. An empty or truncated weekly copy would go unnoticed.

The last-backup check has a similar gap. The test only asks that last_backup_time is greater than zero. A value left over from an earlier run, or any positive constant, would satisfy it. The run happens between two points in time the test can take itself. If I read System.currentTimeMillis just before and just after the call, the stored value must lie between them, assuming the helper stores wall-clock milliseconds as the name and the existing positive check suggest. For a call that starts at 1000 ms and ends at 1050 ms, the current check accepts a stored 1 as well as 1020. The sharper one accepts only values from 1000 to 1050.

For the weekly copy I do not want to depend on where its name sorts. The names are ddMMyy-like suffixes, as the seeds show. Whether a name built from today's date sorts before or after "PicDbBackupWeekly020120" depends on the day. So I scan the listing for a name that starts with "PicDbBackupWeekly" and is not the seed's name, assert one exists, and count its rows. With "a" saved, that count should be 1, the same as the daily copy. I also assert that names[0] starts with "PicDbBackupDaily". The test already treats that entry as the daily copy, so this states its assumption outright. "D" sorts before "W", and the old daily seed has been deleted, so the first name can only be the new daily copy.

Pruning has a quieter risk. A helper that removes anything except weekly copies older than a few days in the backups folder would pass the current test, because every seeded file carries a backup prefix. A dedicated case seeds a file with no backup prefix, at the same four-day age that gets the daily seed removed. After the scheduled run that file must still exist and still be empty. That pins pruning to backup files only. The test writes nothing into the file, so checking length zero also shows it was not overwritten.

Seeding now happens in two tests. So I move the folder creation and the create-then-backdate loop into small helpers. One builds the folder beside PictureDB, exactly as the first test does today. The other creates each named empty file, asserts createNewFile, and sets its last-modified time back by a given age. The four-day age becomes a constant equal to 4 · 24 · 3600 · 1000L, the same 345600000 ms the current comment works out. The comment stays and names the constant. The IOException wrapping keeps the one-line style the loop already uses.

The restore test saves "kept", backs up, saves "later", restores and expects one row. Its reasoning rests on "later" really being in the live database before the restore. If that save failed silently, the final count of 1 would prove nothing about the restore. I add a read-only count of the live PictureDB file between the second save and the restore, expecting 2. countRows opens read-only and closes again, so it does not disturb the store's own connection, probably in the same way the existing post-restore count does not.

A further case concerns repeated backups. DbBackup.backupDatabase presumably writes one fixed target, the one getPictureDbFile points at or a file beside it. If a second call kept the first copy, or wrote elsewhere while restore kept reading the old copy, users would restore stale data. The new case saves "first", backs up, saves "second", backs up again, then saves "third". It checks the live count is 3, restores, and expects 2 rows. Under correct behaviour the live database goes from 3 to 2. With the first copy still in place it would come back as 1, and with a restore that silently did nothing it would stay at 3, so each failure shows as a different count.

I considered asserting that getPictureDbFile still reports one row after "later" is saved. That would show the copy is a snapshot. But from the test alone I cannot tell whether that method names the backup copy or the live file. The existing assertion would pass either way. A restore-based check does not depend on that answer, so I prefer it. For a similar reason I do not check picture names inside the restored rows. The column names are not in sight, and row counts already tell the three states apart.

Some edge cases matter here. The new weekly lookup must not match the seed, which is why it compares the full name against recentWeekly.getName(). The time bounds assume the stored value comes from the system clock during the call. That is what "last backup time" plainly means, but it still has to be checked against DbBackup. If it stored seconds, the lower bound would fail, and that would be worth knowing. The unrelated-file case runs in its own fresh process thanks to the NewProcess rule, so leftovers from the first test do not reach it.

No existing check gets weaker. assertFalse on the old daily and assertTrue on the kept weekly stay. So do the count of three names, the one-row count of names[0], and both restore counts. The bounded check on last_backup_time implies the old greater-than-zero check, because the lower bound is a real clock reading. The file header describes the first two tests, and what it says remains true. The comment about the folder sitting next to PictureDB still describes what the helper does.

Only one import is new, assertNotNull, which goes next to the other static asserts. Everything else uses calls the file already makes: File, Arrays, the Robolectric context, PreferencesProvider, DbBackup and the measurement store through Injector. The helpers are private to the test class, so nothing outside depends on their names.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +58,45 @@
         return count;
     }
 
+    private static final long FOUR_DAYS_MS = 4 * 24 * 3600 * 1000L;
+
+    /**
+     * The backups folder beside PictureDB, created so seed files can be written before any backup.
+     */
+    private File backupsFolder() {
+        File backups = new File(context.getDatabasePath("PictureDB").getParentFile(), "backups");
+        backups.mkdirs();
+        return backups;
+    }
+
+    /**
+     * Creates each named empty file in the folder and backdates it by the given age in ms.
+     */
+    private File[] seedFiles(File folder, long ageMs, String... names) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            try { assertTrue(files[i].createNewFile()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+            files[i].setLastModified(System.currentTimeMillis() - ageMs);
+        }
+        return files;
+    }
+
     @Test
     public void scheduledBackupsCopyTheDatabaseAndPruneOldCopies() {
         saveMeasurement("a");
         // The folder sits next to PictureDB; it is created here so the seed files can be written
         // before any backup has run.
-        File backups = new File(context.getDatabasePath("PictureDB").getParentFile(), "backups");
-        backups.mkdirs();
-        File oldDaily = new File(backups, "PicDbBackupDaily010120");
-        File recentWeekly = new File(backups, "PicDbBackupWeekly020120");
-        for (File f : new File[] {oldDaily, recentWeekly}) {
-            try { assertTrue(f.createNewFile()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
-        }
-        // Both files are set to 4 · 24 · 3600 · 1000 = 345600000 ms old; the test expects the
-        // daily one removed at this age and the weekly one kept.
-        oldDaily.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-        recentWeekly.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        File backups = backupsFolder();
+        // Both files are set to FOUR_DAYS_MS = 4 · 24 · 3600 · 1000 = 345600000 ms old; the test
+        // expects the daily one removed at this age and the weekly one kept.
+        File[] seeded = seedFiles(backups, FOUR_DAYS_MS, "PicDbBackupDaily010120", "PicDbBackupWeekly020120");
+        File oldDaily = seeded[0];
+        File recentWeekly = seeded[1];
 
+        long before = System.currentTimeMillis();
         DbBackup.runScheduledBackups(context);
+        long after = System.currentTimeMillis();
 
         assertFalse(oldDaily.exists());
         assertTrue(recentWeekly.exists());
@@ -83,9 +105,34 @@
         // Three names: the kept weekly file plus two new ones; after sorting, the test takes the
         // first name as the new daily copy.
         assertEquals(3, names.length);
+        assertTrue(names[0].startsWith("PicDbBackupDaily"));
         File daily = new File(backups, names[0]);
         assertEquals(1, countRows(daily));
-        assertTrue(PreferencesProvider.getDefaultPreferences(context).getLong("last_backup_time", 0) > 0);
+        // The new weekly copy is found by prefix, since where today's date sorts against the seed
+        // depends on the day.
+        File newWeekly = null;
+        for (String name : names) {
+            if (name.startsWith("PicDbBackupWeekly") && !name.equals(recentWeekly.getName())) {
+                newWeekly = new File(backups, name);
+            }
+        }
+        assertNotNull(newWeekly);
+        assertEquals(1, countRows(newWeekly));
+        long last = PreferencesProvider.getDefaultPreferences(context).getLong("last_backup_time", 0);
+        assertTrue(last >= before);
+        assertTrue(last <= after);
+    }
+
+    @Test
+    public void scheduledBackupsLeaveUnrelatedFilesAlone() {
+        saveMeasurement("a");
+        // Aged like the pruned daily seed, but without a backup prefix, so pruning has no claim on it.
+        File unrelated = seedFiles(backupsFolder(), FOUR_DAYS_MS, "notes.txt")[0];
+
+        DbBackup.runScheduledBackups(context);
+
+        assertTrue(unrelated.exists());
+        assertEquals(0, unrelated.length());
     }
 
     @Test
@@ -95,9 +142,24 @@
         assertEquals(1, countRows(DbBackup.getPictureDbFile(context)));
 
         saveMeasurement("later");
+        assertEquals(2, countRows(context.getDatabasePath("PictureDB")));
         // The second row was saved after the backup, so one row after the restore shows the
         // database came back from the copy.
         DbBackup.restorePictureDb(context);
         assertEquals(1, countRows(context.getDatabasePath("PictureDB")));
     }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        saveMeasurement("first");
+        DbBackup.backupDatabase(context);
+        saveMeasurement("second");
+        DbBackup.backupDatabase(context);
+        saveMeasurement("third");
+        assertEquals(3, countRows(context.getDatabasePath("PictureDB")));
+        // Two rows after the restore shows the copy taken last came back, not the one-row copy
+        // taken first.
+        DbBackup.restorePictureDb(context);
+        assertEquals(2, countRows(context.getDatabasePath("PictureDB")));
+    }
 }
